The look of the shutter button glow is fixed: stroke width, stroke blur and opacity, flow band width, wave opacity and HDR ratio are literals in the constructor, some of them written twice. A button of another size, or a softer or stronger glow, cannot be had without changing the effect itself. Let callers choose these six values when they create the effect. The space reserved around the view must follow the chosen sizes so the glow is not cut off, and unusable values should be rejected with an IllegalArgumentException. Effects created the existing ways must look exactly as they do now.

The constructor of ShutterButtonOuterGlowEffect takes a context, a type and an intensity, and none of these touches the geometry of the glow. The stroke is 39.6 wide with a blur of 67.33, its alpha is 76, the wave shader gets 0.8 and 100, and the blur node's paint is tagged with HDR 2.0. Whoever wants a thinner band on a small button has no way to ask for it.

The second problem is that the same numbers live in more than one place. The fields mWaveAlpha and mFlowWidth are assigned 0.8 and 100, and then DiffusionUniforms.setWaveAlpha and setFlowWidth receive the literals again. The comment above the fields admits that changing a field alone does not change the shader. The padding formula repeats 100 and 67.33 once more, and the stroke alpha of 76.5 is the ratio 0.3 multiplied out by hand. Any option I add has to remove that duplication, or it will work only halfway.

The duplicated values matter beyond the constructor. The listener that animates the effect sets the wave alpha to effect.scale times effect.mWaveAlpha, and the setup listener builds its mesh from effect.mFlowWidth. If a caller's wave alpha reached the shader but not the field, the glow would start at one opacity and jump to another at the first animated update. If the width reached only the shader, the mesh would still be built for 100. So the fields have to carry the chosen values, and the shader has to be fed from the fields.

The fields are public and final, which rules out plain runtime setters on the effect. Dropping final would also oblige me to refresh the stroke paint, the mesh, the padding and the blend offset whenever one value moved, and the mesh is built in a listener outside this class. Choosing the values at construction avoids that: everything derived from them is computed once, in the order the constructor already uses.

I could pass six more floats to the constructor, but six adjacent floats are easy to swap without the compiler noticing. A small nested class, GlowStyle, names each value at the call site. It starts out with today's numbers, and each setter replaces one and returns the same object, so a caller writes only what differs. The three-argument constructor hands a fresh GlowStyle to a new four-argument one, and its signature stays as it is.

The padding is the part most easily forgotten. mBlurRadius is the larger of stroke width and flow width, plus the stroke blur, plus a margin of 50. It is used as the blend offset right below, and the comment there says it also pads the layer in draw. The setup listener uses it too, to place the blur node and to make it the view height plus twice that value. Since all of them read the one field, computing it from the style is enough to move them together. I keep the 50 as a fixed margin, because it is slack and not part of the look.

With the default style, the padding is max(39.6, 100) + 67.33 + 50, which is 217.33, both under the present lines and under the new ones. The stroke alpha is now 255 times 0.3 cast to int. That product is about 76.5 and truncates to 76, the same as the present cast of 76.5. I keep truncation instead of rounding for this reason: rounding would give 77 and quietly change the stock glow.

Now take a style with stroke width 60, stroke blur 30, flow width 48 and stroke alpha ratio 0.5. Today there is no way to ask for it, and the effect reserves 217.33 on each side whatever the button needs. Under the new lines the padding is 60 + 30 + 50, so 140, and the stroke alpha is 127. For a view 200 high, the blur node ends up 480 high instead of about 634.66. Here the stroke is the wider of the two, so the max picks the stroke and not the flow band.

The opposite direction shows why the padding has to follow. With a flow width of 160 and everything else left at its default, the padding becomes 277.33. Had the literal 100 stayed in the formula, it would still be 217.33, and the outer part of the band could run past the reserved area. Feeding mFlowWidth into the max closes that gap.

Some inputs make no sense, and I want them to fail where they are set. A BlurMaskFilter needs a radius above zero, a zero stroke width means a hairline in Paint, and a flow band without width has nothing to draw, so those three must be positive and finite. The two opacities must lie from 0 to 1 inclusive. Zero is allowed there, since switching off the stroke or the wave is a reasonable wish. The HDR ratio must be finite and at least 1, as I read it as a multiple of normal white. The comparisons are written in negated form so that NaN fails them as well.

A style object is mutable, so I have to be clear about when it is read. The constructor copies what it needs and keeps no reference, which means one style can serve several effects and be altered between them without disturbing those already built. The class comment says so, because a caller could otherwise expect a later setter call to show up on screen.

The HDR branch needs the ratio in two places, the call to setPaintHdrInfo and the debug message. Joining the float to "setHdr:" prints 2.0 for the default, so the log text for existing callers stays "setHdr:2.0". The warning in the else branch has no bearing on the option and I leave it alone.

Several numbers remain fixed on purpose: the wave's control points and the padding margin, among others. They shape the wave more than its size or strength, and opening all of them would turn a small option into a tuning panel. It still has to be checked by eye how a very narrow flow band looks with the wave shape unchanged; I expect it to be usable but probably less lively.

A test should pin the defaults first: an effect built with three arguments has mBlurRadius 217.33 within a small tolerance, mFlowWidth 100, mWaveAlpha 0.8 and mStrokeAlphaRatio 0.3. Next come the two styles above with paddings 140 and 277.33, covering both sides of the max. Then the setters: zero, negative, infinite and NaN sizes are rejected, opacities of 0 and 1 are accepted while 1.1 is not, and an HDR ratio of 1 passes while 0.9 fails. One more case should change a style after construction and confirm that the effect's fields keep their values.

@@ -64,6 +64,74 @@
     public final float mStrokeAlphaRatio;
     public final float mWaveAlpha;
 
+    /**
+     * Sizes and strengths of the glow. A new instance holds the stock look, and each setter
+     * replaces one value. Sizes are in pixels. The effect reads a style only while it is being
+     * constructed, so later changes to the same instance do not reach an existing effect.
+     */
+    public static final class GlowStyle {
+        private float mStrokeWidth = 39.6f;
+        private float mStrokeBlur = 67.33f;
+        private float mStrokeAlphaRatio = 0.3f;
+        private float mFlowWidth = 100.0f;
+        private float mWaveAlpha = 0.8f;
+        private float mHdrRatio = 2.0f;
+
+        /** Width of the blurred stroke along the outline. Must be above 0. */
+        public GlowStyle setStrokeWidth(float strokeWidth) {
+            this.mStrokeWidth = requirePositive("strokeWidth", strokeWidth);
+            return this;
+        }
+
+        /** Blur radius of the stroke. Must be above 0, as BlurMaskFilter demands. */
+        public GlowStyle setStrokeBlur(float strokeBlur) {
+            this.mStrokeBlur = requirePositive("strokeBlur", strokeBlur);
+            return this;
+        }
+
+        /** Opacity of the stroke, from 0 (no stroke) to 1. */
+        public GlowStyle setStrokeAlphaRatio(float strokeAlphaRatio) {
+            this.mStrokeAlphaRatio = requireRatio("strokeAlphaRatio", strokeAlphaRatio);
+            return this;
+        }
+
+        /** Width of the flowing wave band. Must be above 0. */
+        public GlowStyle setFlowWidth(float flowWidth) {
+            this.mFlowWidth = requirePositive("flowWidth", flowWidth);
+            return this;
+        }
+
+        /** Opacity of the wave at full scale, from 0 (no wave) to 1. */
+        public GlowStyle setWaveAlpha(float waveAlpha) {
+            this.mWaveAlpha = requireRatio("waveAlpha", waveAlpha);
+            return this;
+        }
+
+        /** HDR ratio the glow paint is tagged with. Must be at least 1. */
+        public GlowStyle setHdrRatio(float hdrRatio) {
+            if (!(hdrRatio >= 1.0f) || Float.isInfinite(hdrRatio)) {
+                throw new IllegalArgumentException("hdrRatio must be finite and at least 1: " + hdrRatio);
+            }
+            this.mHdrRatio = hdrRatio;
+            return this;
+        }
+
+        // The negated comparisons in these checks also turn away NaN.
+        private static float requirePositive(String name, float value) {
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and above 0: " + value);
+            }
+            return value;
+        }
+
+        private static float requireRatio(String name, float value) {
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be from 0 to 1: " + value);
+            }
+            return value;
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // mWidth and mHeight come only from onSizeChanged. Before the first layout both are 0, and the
@@ -88,17 +156,26 @@
     }
 
     public ShutterButtonOuterGlowEffect(Context context, int albeZa, float intensity) {
+        // An untouched style is the stock look.
+        this(context, albeZa, intensity, new GlowStyle());
+    }
+
+    /**
+     * Creates the effect with its own sizes and strengths. The padding around the view follows the
+     * sizes in the style.
+     */
+    public ShutterButtonOuterGlowEffect(Context context, int albeZa, float intensity, GlowStyle style) {
         super(context);
         // Pairs are split as (x, y) control points. diffusionCP1 gives DiffCP1 (1.0, 0.2) and
         // DiffCP2 (1.0, 0.35), and highlightCP1 gives (1.0, 0.1) and (1.0, 0.0).
         float[] diffusionCP1 = {1.0f, 0.2f, 1.0f, 0.35f};
         float[] highlightCP1 = {1.0f, 0.1f, 1.0f, 0.0f};
         this.mOutlinePath = new Path();
-        // mWaveAlpha and mFlowWidth hold the same 0.8 and 100 that are passed as literals further
-        // down. Changing a field alone does not change the shader, so keep the two in step.
-        this.mWaveAlpha = 0.8f;
-        this.mFlowWidth = 100.0f;
-        this.mStrokeAlphaRatio = 0.3f;
+        // The listeners read mWaveAlpha and mFlowWidth later on, and the shader setup further down
+        // takes its values from the same fields, so the two stay in step.
+        this.mWaveAlpha = style.mWaveAlpha;
+        this.mFlowWidth = style.mFlowWidth;
+        this.mStrokeAlphaRatio = style.mStrokeAlphaRatio;
         this.mAnimScale = 1.0f;
         this.mScaleRatio = 0.9f;
         this.mCurrentPosition = new PointF();
@@ -108,20 +185,20 @@
         this.effectScale = intensity;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(39.6f);
-        // -65536 is 0xFFFF0000, opaque red. The alpha line then truncates 76.5 to 76, which is 0.3
-        // of 255, the same ratio as mStrokeAlphaRatio.
+        paint.setStrokeWidth(style.mStrokeWidth);
+        // -65536 is 0xFFFF0000, opaque red. The alpha line then takes mStrokeAlphaRatio of 255 and
+        // truncates it; the default ratio of 0.3 gives 76.
         paint.setColor(-65536);
-        paint.setAlpha((int) 76.5f);
-        paint.setMaskFilter(new BlurMaskFilter(67.33f, BlurMaskFilter.Blur.NORMAL));
+        paint.setAlpha((int) (255.0f * this.mStrokeAlphaRatio));
+        paint.setMaskFilter(new BlurMaskFilter(style.mStrokeBlur, BlurMaskFilter.Blur.NORMAL));
         this.mStrokeRenderer = new PaintRenderer(paint);
         this.mStrokeRenderer.sizeListener = new ShutterButtonOuterGlowSetupListener(this, 0);
         addChild(this.mStrokeRenderer);
         this.flowNode = new WaveShader(context);
         // clockWise = 1 sets the flow direction stored on the shader.
         this.flowNode.clockWise = 1;
-        DiffusionUniforms.setWaveAlpha(this.flowNode, 0.8f);
-        DiffusionUniforms.setFlowWidth(this.flowNode, 100.0f);
+        DiffusionUniforms.setWaveAlpha(this.flowNode, this.mWaveAlpha);
+        DiffusionUniforms.setFlowWidth(this.flowNode, this.mFlowWidth);
         DiffusionUniforms.setHighlightWaveAmplitude(this.flowNode, 0.0f);
         DiffusionUniforms.setHighlightCP1(this.flowNode, highlightCP1[0], highlightCP1[1]);
         DiffusionUniforms.setHighlightCP2(this.flowNode, highlightCP1[2], highlightCP1[3]);
@@ -154,9 +231,10 @@
         // mOutlinePath.
         setPath(this.mOutlinePath);
         this.flowPaintNode = paintChildNode;
-        // max(39.6, 100) + 67.33 + 50 = 217.33. This one value is both the blend offset below and
-        // the layer padding in draw.
-        this.mBlurRadius = Math.max(paint.getStrokeWidth(), 100.0f) + 67.33f + 50.0f;
+        // The wider of stroke and flow band, plus the stroke blur, plus a fixed margin of 50. The
+        // default style gives max(39.6, 100) + 67.33 + 50 = 217.33. This one value is both the
+        // blend offset below and the layer padding in draw.
+        this.mBlurRadius = Math.max(paint.getStrokeWidth(), this.mFlowWidth) + style.mStrokeBlur + 50.0f;
         // mBlurSize has not been assigned yet, so the field's default of 0 is passed.
         this.mBlurRenderer = new RectNode(16.0f, this.mBlurSize);
         this.mBlurRenderer.setBlend(-this.mBlurRadius, -this.mBlurRadius, BlendMode.SRC_IN);
@@ -194,9 +272,9 @@
         }
         RectNode blurRenderer3 = this.mBlurRenderer;
         if (blurRenderer3 != null) {
-            // The blur node's paint is tagged with HDR info 2.0.
-            UiUtils2.setPaintHdrInfo(blurRenderer3.paint, true, 2.0f);
-            com.bumptech.glide.e_2.logDebug("ShutterButtonOuterGlowEffect", "setHdr:2.0");
+            // The blur node's paint is tagged with the HDR ratio of the style, 2.0 by default.
+            UiUtils2.setPaintHdrInfo(blurRenderer3.paint, true, style.mHdrRatio);
+            com.bumptech.glide.e_2.logDebug("ShutterButtonOuterGlowEffect", "setHdr:" + style.mHdrRatio);
         } else {
             com.bumptech.glide.e_2.logWarn("ShutterButtonOuterGlowEffect", "setHdr but mBlurNode is null");
         }
